The start-screen tests only check part of what each screen does, so some wrong behaviour would still pass. The menu test never checks that a click starts exactly one screen, that the two chooser rows really are choosers, that the two web rows use a view action, or that every row has a label. The splash test does not notice if the menu is started twice. The settings test only checks switching the download-manager option off, never switching it back on. Each of these should be pinned down, and every existing check should stay.

The menu test clicks each of the ten rows and reads the started intent with `shadowOf(menu).getNextStartedActivity()`. That call takes the most recent start from the shared queue. Suppose row 0 started `MixLazyList` plus a second activity. The loop would either fail on row 0 against that second intent or, if the second start came first, pass and leave it unread in the queue. In that unlucky order nothing would fail at all. Nothing in the test checks that a click leaves the queue empty, so the claim "each row opens what it names" is weaker than it sounds.

The chooser rows have the same kind of gap. For rows 5 and 8 the test pulls `EXTRA_INTENT` straight out of the started intent. The comment above says those rows start choosers, but the outer action is never checked. If row 5 started a bare send intent with no chooser, `getParcelableExtra` would return null. The next line, `mail.getData()`, would then throw a NullPointerException instead of saying what went wrong. Rows 6 and 7 check only the data string, so an intent with the right address but the wrong action would pass. Only row 0's label is checked, so a blank row elsewhere in the list would also go unnoticed.

I want one small helper that every row goes through. It clicks the row with a null view and position and id both equal to the row, as the loop does today. It asserts that something was started and that nothing else is waiting behind it, then returns the single intent. The comment about the null view moves into the helper, because it now explains the helper's click. Putting the check in one helper keeps every row under the same rule. The alternative is calling `assertNull` after each of the ten reads, which someone would forget on the next row they add. The failure messages include the row number, so a stray start is reported at the row that caused it.

A second helper asserts that an intent's action is `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` is present, then returns the wrapped intent. Rows 5 and 8 use it. The existing checks on the mail address and on `ACTION_SEND` stay exactly as they are and now run on an intent known to be non-null. For the mail row I also check that the scheme is `mailto`. The existing comment already speaks of a mailto address, but today only the scheme-specific part is compared. A `tel:` or `sms:` URI with the same text after the colon would still pass.

For rows 6 and 7 I keep the expected data strings unchanged and add an `Intent.ACTION_VIEW` check on each. The menu probably opens those addresses with a view intent, since that is how a web address is normally handed to a browser or to the store app. If it turns out to use another action, the test will say so plainly and the expectation can be settled then. Row 9 still checks for `Preferences` through the same helper.

The label check walks the adapter from 0 to `getCount()`. For each row it asserts that the item is not null and that its trimmed `toString()` is not empty. I do not invent expected texts for rows 1 to 9; only "Browse All" is known, and that exact check stays. The check only guards against a blank or missing row. That is the realistic mistake when rows are added or reordered.

In the splash test, the poll loop stops at the first started intent. A splash that starts the menu twice, for example from a timer and again from another path, would pass, because the second start is never read. I add one `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing check. This does not prove that no start could arrive later in real time. It does catch a double start that has already happened when the first one is seen, which is the common shape of that bug. The loop, its 50 × 100 ms bound and the version text check stay as they are.

The preferences test proves only one direction. The checkbox starts checked, one click unchecks it, and `getBoolean(key, true)` then returns false. Consider a preference that always writes false when clicked, or a checkbox whose persisted value gets stuck after the first change. Both pass today. I add a separate test that clicks twice, idling the main looper after each click like the existing test does. It then expects the box to be checked again. It reads the stored value with a default of false rather than true, so the result is true only if a true value was really written. Finally it opens a fresh `Preferences` activity and expects the box checked there too.

Here are the expected values for the new test. After the first click the stored value is false. After the second click the old-style read `getBoolean(key, true)` would return true even if nothing were stored. The new read `getBoolean(key, false)` returns true only because the second click stored it. Robolectric gives each test a fresh application and fresh default shared preferences. So this test starts from the same "nothing stored" state as the existing one and does not depend on test order.

Here is an example of the stricter menu check. Suppose row 5 starts an intent whose action is `ACTION_SEND` and which carries no `EXTRA_INTENT`. Today `mail` is null and the test dies on `mail.getData()`. With the helper, the assertion fails on the chooser action, and the message compares `android.intent.action.CHOOSER` with `android.intent.action.SEND`. If row 0 started two activities, today the mismatch appears on row 0 or not at all. With the helper, the assertion "row 0 started more than one activity" fails immediately.

The new `assertNull` import is the only import needed. `assertFalse`, `assertNotNull` and `assertTrue` are already imported, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` come from the `Intent` class the file already uses. The header comment at the top of the file describes what the tests cover, so I extend it to mention the preference being turned back on. No existing assertion is dropped or loosened. The row-9 check, the ten-row count and the "Browse All" label all remain. The helpers are private static methods of the test class, so nothing outside the file depends on them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's first screens: the splash screen's version text and its hand-off
  * to the main menu, the main menu's ten rows and the intent each row starts, and the preferences
- * screen keeping the download-manager checkbox across a reopen.
+ * screen keeping the download-manager checkbox across a reopen, both turned off and back on.
  */
 package com.GalmeRex.Mixtapes;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		// Besides starting the menu, the splash screen must finish itself so that Back does not
 		// return to it.
 		assertTrue(splash.isFinishing());
+		// The menu must be started only once; a second start would stack two menus on each other.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,28 +68,53 @@
 		// opens Preferences.
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("Browse All", lv.getAdapter().getItem(0));
+		// Every row carries a visible label, so no row of the list is blank.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object label = lv.getAdapter().getItem(i);
+			assertNotNull("row " + i + " has no label", label);
+			assertFalse("row " + i + " has a blank label", label.toString().trim().isEmpty());
+		}
 
 		Class<?>[] screens = {MixLazyList.class, GetUploadMixtapes.class, FavMixtapes.class, FavTracks.class, NewsFeed.class};
 		for (int i = 0; i < screens.length; i++) {
-			// The view is null and both position and id are i, so the menu's item listener must
-			// not depend on the clicked view.
-			lv.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), clickRow(menu, lv, i).getComponent().getClassName());
 		}
-		lv.performItemClick(null, 5, 5);
+		Intent mail = chooserTarget(clickRow(menu, lv, 5));
 		// For a mailto address, the scheme-specific part of the data is the address alone.
-		Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getScheme());
 		assertEquals("info@studio-site.example", mail.getData().getSchemeSpecificPart());
-		lv.performItemClick(null, 6, 6);
-		assertEquals("http://studio-site.example/index.html#story", shadowOf(menu).getNextStartedActivity().getDataString());
-		lv.performItemClick(null, 7, 7);
+		Intent story = clickRow(menu, lv, 6);
+		assertEquals(Intent.ACTION_VIEW, story.getAction());
+		assertEquals("http://studio-site.example/index.html#story", story.getDataString());
+		Intent store = clickRow(menu, lv, 7);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.GalmeRex.Mixtapes",
-				shadowOf(menu).getNextStartedActivity().getDataString());
-		lv.performItemClick(null, 8, 8);
-		Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				store.getDataString());
+		Intent share = chooserTarget(clickRow(menu, lv, 8));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		lv.performItemClick(null, 9, 9);
-		assertEquals(Preferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), clickRow(menu, lv, 9).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks one menu row and returns the single intent it started. The click must start exactly
+	 * one activity, so that a stray extra start cannot be mistaken for the next row's intent.
+	 */
+	private static Intent clickRow(MainMenu menu, ListView lv, int row) {
+		// The view is null and both position and id are the row, so the menu's item listener must
+		// not depend on the clicked view.
+		lv.performItemClick(null, row, row);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the intent is a chooser and returns the intent it wraps under EXTRA_INTENT. */
+	private static Intent chooserTarget(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", target);
+		return target;
 	}
 
 	@Test
@@ -110,4 +138,24 @@
 		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertFalse(((CheckBoxPreference) again.getPreferenceScreen().findPreference(key)).isChecked());
 	}
+
+	@Test
+	public void preferencesSwitchTurnsBackOn() {
+		String key = app.getString(R.string.pref_key_download_manager);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		CheckBoxPreference box = (CheckBoxPreference) prefs.getPreferenceScreen().findPreference(key);
+
+		// Two clicks must return the checkbox to checked and store true again, not leave the false
+		// from the first click behind.
+		box.performClick(prefs.getPreferenceScreen());
+		ShadowLooper.idleMainLooper();
+		box.performClick(prefs.getPreferenceScreen());
+		ShadowLooper.idleMainLooper();
+		assertTrue(box.isChecked());
+		// The default here is false, so true can only come from a value the second click stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+
+		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertTrue(((CheckBoxPreference) again.getPreferenceScreen().findPreference(key)).isChecked());
+	}
 }
